The media view always zooms up to the same fixed limit of 4, which is too little for very detailed images. Let whoever creates the view choose the maximum zoom, rejecting limits below 1 or not a number. Existing callers must keep today's limit.

LocalMediaView takes a tracker and a media handler at construction, and everything about zoom is decided inside Content. The value 4.0f is written straight into the r0 that goes into the zoom state. I read that number as the maximum zoom factor, since it is the only plain scale among those arguments and ends up in zoomHolderRememberState. A screen showing a dense scan and one showing a small picture therefore get the same ceiling, and neither can say otherwise.

The limit belongs with the other per-view settings, so I make it a third constructor argument held in a final field. Adding a parameter to Content is the alternative, but the class implements LocalMediaRenderer, so that would probably pull the interface and its other implementers into a change that concerns only this view. The two-argument constructor stays and delegates with 4.0f, which now lives in a named default, so present callers compile and zoom as they do today.

A limit under 1 would put the ceiling below the unzoomed size, which makes no sense for a maximum, so the constructor refuses it with an IllegalArgumentException. I write the check as a negated comparison because NaN fails every comparison and is then refused too. Exactly 1 is accepted and should simply mean no enlargement. As an example, new LocalMediaView(tracker, handler) passes 4.0f to r0 before and after. With 8.0f as a third argument, r0 receives 8.0f, where today there is no way to ask for it; 0.5f throws.

Because the field is final, a different limit means a different view instance. What still has to be checked is whether an already remembered zoom state picks up a new r0 when such an instance takes the same place on screen. Tests should pin the default of 4, a custom limit kept as given, the boundary at 1, and the refusal of 0.5 and NaN.

@@ -32,12 +32,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalMediaView implements LocalMediaRenderer {
+    // Zoom limit of views created without one of their own.
+    private static final float DEFAULT_MAX_ZOOM = 4.0f;
+
     public final MediaHandler mediaHandler;
     public final Tracker tracker;
+    public final float maxZoom;
 
     public LocalMediaView(Tracker tracker, MediaHandler mediaHandler) {
+        this(tracker, mediaHandler, DEFAULT_MAX_ZOOM);
+    }
+
+    // maxZoom is the largest zoom factor the view allows; 1 is the unzoomed size.
+    public LocalMediaView(Tracker tracker, MediaHandler mediaHandler, float maxZoom) {
+        // Negated so that NaN is refused as well.
+        if (!(maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
         this.tracker = tracker;
         this.mediaHandler = mediaHandler;
+        this.maxZoom = maxZoom;
     }
 
     public final void Content(LocalMedia localMedia, Composer composerImpl, int i) {
@@ -57,7 +71,7 @@
         // Work is skipped only when both inputs are reported unchanged and bit 0 is clear; for
         // example i2 = 18 gives 18 != 18, false, so skipToGroupEnd runs.
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            ZoomHolder zoomHolderRememberState = ma0.a.L(p3.c_2.M(new r0(4.0f, ga0.n_2.c, 2), null, composerImpl, 0, 6), composerImpl, 0);
+            ZoomHolder zoomHolderRememberState = ma0.a.L(p3.c_2.M(new r0(this.maxZoom, ga0.n_2.c, 2), null, composerImpl, 0, 6), composerImpl, 0);
             Modifier modifierC = androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f);
             Object objM = composerImpl.rememberedValue();
             // The ConfigFactory is created only when the slot holds androidx.compose.runtime.Composer.Companion.getEmpty(), so later passes
